When an options step is published more than once to the same view, the options screen treats each publication as if the view were new. The same widget is registered again every time. The selection callback left over from the previous step also stays live while the widget is refilled, so a refill can be mistaken for a choice and start validation midway. A view should register its options widget once, and filling it from a step should never count as a selection change. Real selections must still rerun validation, and a recreated view must still work from scratch.

showOptions runs for every value the options LiveData delivers, and it is written as though that happens once per view. Each call looks up the widget, passes it the step through setData, attaches a selection listener, calls registerComponent and asks the view model to show the step's errors. On the first delivery that order is sound. On a second delivery to the same view, findViewById returns the same widget, and two of those steps no longer mean what they did the first time.

The first is registration. registerComponent receives the same widget again on each delivery. That method belongs to the base class, and I still have to check how it stores components; it is probably a plain collection that later work walks through, in which case one widget is handled as many times as its step was published. Even if it tolerates duplicates, this fragment has no reason to announce a widget more than once per view.

The second is the listener. On the first delivery setData runs before the fragment has attached anything, so nothing that happens while the widget fills can reach retry from here. On the second delivery the listener from the first is still attached when setData begins. If the widget reports selection changes while its options are replaced, which is probable for a widget that restores a chosen option, onOptionsRetry calls challengeViewModel.retry() in the middle of the refill. Validation then runs against a half-filled widget, and if retry leads to another publication the cycle can feed itself.

Take a step published twice to one view, with a widget that notifies once while setData fills it. Under the present lines registerComponent is called two times, and retry is called once during the second setData although the user has touched nothing. Under the new lines registerComponent is called one time and retry is not called at all. If the user then picks an option, the listener fires with stepBinding false and retry is called once, exactly as it is today.

For the refill I use a stepBinding flag that is true only while setData runs, and onOptionsRetry returns early when it is set. The obvious alternative is to clear the listener with null before setData, but I would have to confirm that the widget accepts null, and the flag needs nothing from the widget. Attaching the listener only once would not help, because it would still be live on the second delivery. I therefore keep attaching it after every setData, which also covers a widget that drops its listener when it gets new data. The flag is cleared in a finally block so that a failing setData cannot leave selections ignored.

For registration I use a widgetRegistered flag, reset at the start of bindComponents. Moving registerComponent into bindComponents looks simpler, but the widget would then be registered before it holds any step, and base code that asks components for their state might not expect that. Registering on the first delivery keeps the present order of data, listener, registration and errors. Remembering the widget itself would also work, yet it would keep a reference to a view beyond that view's life, which the comment in bindComponents is careful to avoid.

The recreated view is the case that could go wrong. The fragment can outlive its view, so a flag that was never reset would leave the new widget unregistered. bindComponents sets up the observer on the current view lifecycle owner, so it is the right place to start over: the next delivery finds widgetRegistered false and registers the new widget. The one limit is a widget that posts its notification for later instead of sending it inside setData; the flag would not catch that, and it is worth checking in OptionsWidget.

A test should publish two steps to one view and expect one registration, the second step's data in the widget, and showStepErrors called for both. It should use a widget that notifies during setData and expect no retry from it, then make a selection and expect exactly one. A last case should recreate the view and expect the new widget to be registered. The opening description says that any selection change reapplies validations, so it needs to say that only the user's changes do.

@@ -1,7 +1,9 @@
 /*
  * Displays an options step: the fragment builds its view model through OUOptionsViewModelFactory,
  * observes the InputStepModel it publishes and hands it to the options widget. Any selection
- * change, and every resume that finds a step, reapplies the step's validations.
+ * change made by the user, and every resume that finds a step, reapplies the step's validations.
+ * A step may be published several times to one view: refilling the widget is not a selection
+ * change, and the widget is registered only once per view.
  */
 package com.quanerex.android.remedy.prinolin.challenges.options;
 
@@ -20,6 +22,12 @@
  * Fragment for Options steps
  */
 public class OUOptionsFragment extends OUMiddleBaseFragment<OUOptionsViewModel> {
+
+    // True only while the widget is being filled from a published step.
+    private boolean stepBinding;
+
+    // Whether the options widget of the current view has been registered already.
+    private boolean widgetRegistered;
 
     @Override
     protected OUOptionsViewModel createChallengeViewModel(final ChallengeResponse challengeResponse) {
@@ -44,6 +52,8 @@
 
     @Override
     protected void bindComponents() {
+        // A recreated view brings a new widget, which has to be registered again.
+        widgetRegistered = false;
         // Observing with the view lifecycle owner ties the observer to the view, so a recreated
         // view gets a fresh observer and no stale widget reference.
         challengeViewModel.getOptionsLiveData().observe(this.getViewLifecycleOwner(),
@@ -52,14 +62,36 @@
 
     private void showOptions(final InputStepModel options) {
         final OptionsWidget optionsWidget = rootView.findViewById(ResourceIds.optionsWidget);
-        optionsWidget.setData(options);
-        // Each selection change reruns validation through retry.
+        fillWidget(optionsWidget, options);
+        // Each selection change made by the user reruns validation through retry.
         optionsWidget.setOnSelectionChangedListener(() -> onOptionsRetry());
-        registerComponent(optionsWidget);
+        registerOncePerView(optionsWidget);
         challengeViewModel.showStepErrors();
     }
 
+    private void fillWidget(final OptionsWidget optionsWidget, final InputStepModel options) {
+        // The listener of an earlier step may still be attached here, so its calls are ignored
+        // until the new data is in place.
+        stepBinding = true;
+        try {
+            optionsWidget.setData(options);
+        } finally {
+            stepBinding = false;
+        }
+    }
+
+    private void registerOncePerView(final OptionsWidget optionsWidget) {
+        if (widgetRegistered) {
+            return;
+        }
+        registerComponent(optionsWidget);
+        widgetRegistered = true;
+    }
+
     private void onOptionsRetry() {
+        if (stepBinding) {
+            return;
+        }
         challengeViewModel.retry();
     }
 
